The WeChat pay callback screen has two gaps. When it is opened with an intent that the WeChat API cannot handle, or when WeChat sends a request instead of a response, nothing ever closes it, and the user is left on an empty screen. Also, every failure other than cancellation reaches PayManager as the same generic "支付失败", so the app cannot tell the user why the payment did not go through. The screen should always close once it has nothing to handle. Failures that WeChat distinguishes should carry a matching message, while the success, cancellation and result codes stay as they are today.

Today `onCreate` and `onNewIntent` hand the intent to `api.handleIntent` and ignore its boolean result. `handleIntent` only calls back into `onReq` or `onResp` when it recognises the intent. When it returns false, neither callback runs, and the only `finish()` in the class sits at the end of `onResp`. An intent that WeChat rejects therefore leaves a live activity with no content and no way to close except the back button. `onReq` is empty as well, so a request delivered to this entry point has the same effect.

The fix for both is to close the activity whenever nothing will report through it. In `onCreate` and `onNewIntent` I check the result of `handleIntent` and call `finish()` when it is false. `onReq` gets a plain `finish()`. When the result is true, `onResp` or `onReq` runs synchronously inside `handleIntent`, and each already closes the activity, so nothing needs to finish twice. This class takes no requests at all, so closing on `onReq` loses nothing. The app's own tests start this activity from an intent built in Robolectric, which the SDK will probably not accept. Those tests will now see the activity finish straight away. `open` still returns the instance, so the tests keep compiling and getting the activity. A test should assert `isFinishing()` after such a launch and check that PayManager received nothing.

The second problem is in `onResp`. It holds three nearly identical anonymous runnables, each posted with a literal 300, and it collapses every code other than 0 and -2 into `payFail(0, "支付失败")`. The SDK's `BaseResp.ErrCode` already names the reasons: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM`, next to `ERR_OK` and `ERR_USER_CANCEL`. Those last two probably hold the same 0 and -2 that the code compares against now. I move the reporting into one private `reportPayResult(final int errCode)`. It posts a single runnable that switches on the code. `ERR_OK` calls `paySuccess()`. `ERR_USER_CANCEL` keeps `payFail(-100, "支付取消")`. The three named failures send their own message, and everything else, `ERR_COMM` included, falls to the default, which keeps `payFail(0, "支付失败")`.

I keep the result code that PayManager receives unchanged. It gets -100 only for cancellation and 0 for every other failure. PayManager or its listeners probably branch on -100 to treat cancellation differently, and a new numeric code could land in the wrong branch. Only the message text becomes more specific. Callers that show the message get a better one, and callers that check the code behave exactly as before.

I also considered keeping the if/else chain and just adding branches. That would mean six copies of the same `postDelayed` boilerplate, and the delay would appear six times. One runnable with a switch inside keeps the scheduling in one place. The delay becomes a `PAY_RESULT_DELAY_MS` constant of 300 next to `TAG`, so the value stays the same but is defined once. Deciding inside the runnable instead of before posting changes nothing observable, because `errCode` is captured as a final int when the runnable is built.

The switch needs compile-time constants. The `ErrCode` members are static final ints on an SDK interface, so they work as case labels. `BaseResp` is already imported, so no new SDK import is needed. The `//支付取消` comment moves along with its case, and the comment above the old chain describing the three outcomes moves into the javadoc of the new method, adjusted to say that other codes now carry a reason.

The `handler` field is built with the no-argument `Handler()`. That constructor binds to whatever looper the constructing thread has, and its comment relies on construction happening on the main thread. I pass `Looper.getMainLooper()` explicitly. Delivery no longer depends on where the activity is instantiated, which is also the non-deprecated form, and the comment is rewritten to say so. That needs an `android.os.Looper` import. The existing remark in `onResp` still holds: `finish()` does not remove posted callbacks, and the PayManager call is still meant to run after the activity closes. I deliberately do not add `removeCallbacksAndMessages` in `onDestroy`, because that would drop the result.

Examples. A response with type `COMMAND_PAY_BY_WX` and `errCode` -2 currently posts `payFail(-100, "支付取消")` 300 ms later and finishes. It still does exactly that. A pay response carrying `ERR_UNSUPPORT` currently falls into the final else and yields `payFail(0, "支付失败")`. Now it yields `payFail(0, "当前微信版本不支持支付")` after the same 300 ms, still with code 0. A launch whose intent `handleIntent` rejects today leaves the activity open indefinitely. Now it calls `finish()` from `onCreate`, and PayManager hears nothing, as before.

Tests should pin down the unchanged codes for 0 and -2, the specific messages for -3, -4 and -5, the generic message for -1 and for an unknown code such as -99, and the activity finishing when the intent is rejected or `onReq` runs. A response of another type, such as a share result, must still report nothing to PayManager and only close the screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -23,65 +24,83 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    private static final long PAY_RESULT_DELAY_MS = 300;
+
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: neither onReq nor onResp will run, so close instead of staying blank.
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This entry point only receives pay results; nothing to do for requests.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Code 0 reports success, -2 reports payFail with -100 as a cancellation, and any
-            // other code reports payFail with 0.
-            if (baseResp.errCode == 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayManager.getInstance().paySuccess();
-                    }
-                }, 300);
-            } else if (baseResp.errCode == -2) {
-                //支付取消
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayManager.getInstance().payFail(-100, "支付取消");
-                    }
-                }, 300);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayManager.getInstance().payFail(0, "支付失败");
-                    }
-                }, 300);
-            }
+            reportPayResult(baseResp.errCode);
         }
         // finish() does not remove the posted runnables, so the PayManager call still runs after
         // the activity has closed.
         finish();
     }
 
+    /**
+     * Reports a pay result code to PayManager PAY_RESULT_DELAY_MS later on the handler. ERR_OK
+     * reports success, ERR_USER_CANCEL reports payFail with -100 as a cancellation, and any other
+     * code reports payFail with 0 and a message naming the reason where WeChat gives one.
+     */
+    private void reportPayResult(final int errCode) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switch (errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        PayManager.getInstance().paySuccess();
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        //支付取消
+                        PayManager.getInstance().payFail(-100, "支付取消");
+                        break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        PayManager.getInstance().payFail(0, "支付请求发送失败");
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        PayManager.getInstance().payFail(0, "支付授权被拒绝");
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        PayManager.getInstance().payFail(0, "当前微信版本不支持支付");
+                        break;
+                    default:
+                        PayManager.getInstance().payFail(0, "支付失败");
+                        break;
+                }
+            }
+        }, PAY_RESULT_DELAY_MS);
+    }
+
 
     /**
-     * The Handler is built during construction on the main thread, so the delayed callbacks run on
-     * that thread's looper.
+     * The Handler is bound to the main looper explicitly, so the delayed callbacks run on the main
+     * thread no matter which thread constructs the activity.
      */
-    private Handler handler = new Handler() {
-    };
+    private Handler handler = new Handler(Looper.getMainLooper());
 }
